The expanded attendance row does not always show day counts properly. A count that is a hair off a whole number appears with all its noise, such as 20.000002, a third of a day fills the cell with digits, and a negative count with a fraction silently loses it, so -1.5 reads as -1. Every count in that row should show at most two decimals, none when the rounded value is whole, and should keep its fraction whatever its sign. checkDecimalorNot should likewise report a fraction for negative values. Ordinary counts such as 20 and 20.5 must read as they do now.

The child row takes each of six day counts, asks checkDecimalorNot whether it has a fraction, and then either prints the raw number with String.valueOf or casts it to int and prints that. For tidy values this works: 20.5 appears as "20.5" and 20.0 as "20". The trouble is that the two branches are the only choices, and neither does the right thing for a value that is almost whole, has a long fraction, or is negative.

The first cause is that the test for a fraction is exact. checkDecimalorNot subtracts the truncated integer from the float and returns 1 for anything above zero, however tiny. A count of 20.000002 therefore counts as fractional, and the raw branch prints every digit of it. A float that comes out of adding or dividing partial days can easily land there, and the row has no step that cleans it up before display.

The second cause is the sign. The cast to int truncates toward zero, so -1.5 gives an intpart of -1 and a decimal of -0.5. That is not greater than zero, so the method returns 2, the caller takes the cast branch, and the row shows "-1". A negative count is odd in an attendance report, but if one arrives it is a sign of bad figures, and displaying a different number from the one received makes that harder to spot.

I want the rounding to happen before the question about a fraction is asked, because the order decides the result. If I only shortened the text in the raw branch, 20.000002 would still be classed as fractional and would come out as "20.0", which is exactly the form the cast branch exists to avoid. Rounding first turns it into 20.0, and the existing choice between the two branches then gives "20".

Since the same decision is spelled out separately for each count, the correction has to reach all of them, and repeating the rounding in every block would be a good way to miss one later. I put it in one private helper, formatCount, which takes the float and returns the display text, and each field passes its getter's value through it. The block for present days currently stands twice, with the same condition and the same target view, so the second run merely writes the same text again; one call covers it.

Changing checkDecimalorNot alone is the tempting smaller fix. A tolerance there would send 20.000002 to the cast branch, but it would also send 20.999998 there if it looked at the distance to the nearest whole number, and the cast would show "20" for what is plainly 21. It would also do nothing about long fractions. A DecimalFormat pattern could do the rounding too, but with its default symbols the decimal separator follows the device locale, so 20.5 could start reading as "20,5". String.valueOf always uses a point, and I prefer to keep that.

checkDecimalorNot still needs its own correction for the sign. I compare the absolute value of decimal with zero, so -0.5 counts as a fraction. I choose that over a plain inequality because NaN compares false against everything with a greater-than test, so NaN keeps returning 2 as it does today, whereas a not-equal test would flip it to 1. The method is public, so its result for negative fractions is a change that any outside caller would notice; its comment states the old result for -1.5 and has to be corrected with it.

Some values show the difference. With a count of 7.3333335, the present code finds a positive decimal and prints "7.3333335". The new code multiplies by 100, rounds to 733, divides by 100 to get 7.33, and prints "7.33". With 20.999998, the present code prints all of those digits, while the new code rounds to 2100 hundredths, gets 21.0, finds no fraction and prints "21". With -1.5, the rounded value is still -1.5, the corrected test returns 1, and the text is "-1.5" instead of "-1".

The multiplication uses a double and Math.round then yields a long, so the scaling step neither adds float error of its own nor overflows an int for any sensible count. The division brings the value back to a float, which matters for the text: String.valueOf on the float nearest 7.33 gives a short decimal, while widening the original float to a double and printing that would expose digits nobody wants to see.

The small edge cases come out well. A value such as 0.0005 is printed today in exponent form, as "5.0E-4"; it rounds to zero and reads "0". A tiny negative value such as -0.001 also rounds to zero and shows "0" with no minus sign, since the rounded long has no negative zero. NaN rounds to 0, so it still shows "0", matching what the int cast gives now. A count with three real decimals, for instance 3.125, now reads "3.13", which is the intended limit and not a side effect.

StaffReportsFragment creates the adapter from its list of staff reports and an activity, and that constructor call needs no change. The getters are probably all float already, since they are passed to checkDecimalorNot today, and the helper accepts the same argument type. The comment at the top of the file also describes how counts are printed, so it has to mention rounding.

A test should pin checkDecimalorNot directly, since it is public: 3.25 and -1.5 give 1, while 3.0, -3.0 and NaN give 2. For the row itself, I would bind a record and read the text of the fields, using 20.0, 20.5, 20.000002, 20.999998, 7.3333335 and -1.5, so that both the unchanged and the corrected forms are held. Giving each of the six counts a different value in one record would also catch a getter wired to the wrong field, which is the most likely slip when the blocks collapse into single calls.

@@ -3,7 +3,8 @@
  * group row with exactly one child row holding its day counts. The group row shows the name, the
  * admission number, a circular percentage ring and a round photo that Glide loads from a URL built
  * on ERPModel.SERVER_URL. Tapping the group row toggles its own expansion. The child row prints
- * each count, keeping decimals only when checkDecimalorNot finds a fraction. Both row kinds are
+ * each count rounded to at most two decimals, and shows decimals only when checkDecimalorNot finds
+ * a fraction in the rounded value. Both row kinds are
  * inflated afresh on every call and read from the one list the adapter holds by reference, not a
  * copy.
  */
@@ -187,70 +188,17 @@
         TextView halfDays=(TextView)convertView.findViewById(R.id.halfdaycount);
         TextView totalholidays=(TextView)convertView.findViewById(R.id.number_of_holidays);
 
-        // A count keeps its decimals only when checkDecimalorNot returns 1; for example, 20.5
-        // shows "20.5", while 20.0 is cast to int and shows "20" instead of "20.0".
-        if(checkDecimalorNot(_listOfStudentDetails.get(groupPosition).getWorkingDays())==1)
-        {
-            numOfWorkingdays.setText(String.valueOf(_listOfStudentDetails.get(groupPosition).getWorkingDays()));
-        }
-        else {
-            numOfWorkingdays.setText(String.valueOf((int)_listOfStudentDetails.get(groupPosition).getWorkingDays()));
-        }
-
-
-        if(checkDecimalorNot(_listOfStudentDetails.get(groupPosition).getTotalNoOfPresent())==1)
-        {
-            presentdays.setText(String.valueOf(_listOfStudentDetails.get(groupPosition).getTotalNoOfPresent()));
-        }
-        else {
-            presentdays.setText(String.valueOf((int)_listOfStudentDetails.get(groupPosition).getTotalNoOfPresent()));
-        }
-
-
-        if(checkDecimalorNot(_listOfStudentDetails.get(groupPosition).getTotalNoOfPresent())==1)
-        {
-            presentdays.setText(String.valueOf(_listOfStudentDetails.get(groupPosition).getTotalNoOfPresent()));
-        }
-        else {
-            presentdays.setText(String.valueOf((int)_listOfStudentDetails.get(groupPosition).getTotalNoOfPresent()));
-        }
-
-
-
-        if(checkDecimalorNot(_listOfStudentDetails.get(groupPosition).getTotalNoOfabsent())==1)
-        {
-            absentDays.setText(String.valueOf(_listOfStudentDetails.get(groupPosition).getTotalNoOfabsent()));
-        }
-        else {
-            absentDays.setText(String.valueOf((int)_listOfStudentDetails.get(groupPosition).getTotalNoOfabsent()));
-        }
-
-
-        if(checkDecimalorNot(_listOfStudentDetails.get(groupPosition).getTotalNoLate())==1)
-        {
-            latedays.setText(String.valueOf(_listOfStudentDetails.get(groupPosition).getTotalNoLate()));
-        }
-        else {
-            latedays.setText(String.valueOf((int)_listOfStudentDetails.get(groupPosition).getTotalNoLate()));
-        }
-
-
-        if(checkDecimalorNot(_listOfStudentDetails.get(groupPosition).getTotalNoOfHalfDay())==1)
-        {
-            halfDays.setText(String.valueOf(_listOfStudentDetails.get(groupPosition).getTotalNoOfHalfDay()));
-        }
-        else {
-            halfDays.setText(String.valueOf((int)_listOfStudentDetails.get(groupPosition).getTotalNoOfHalfDay()));
-        }
-
-
-        if(checkDecimalorNot(_listOfStudentDetails.get(groupPosition).getTotalHolidays())==1)
-        {
-            totalholidays.setText(String.valueOf(_listOfStudentDetails.get(groupPosition).getTotalHolidays()));
-        }
-        else {
-            totalholidays.setText(String.valueOf((int)_listOfStudentDetails.get(groupPosition).getTotalHolidays()));
-        }
+        numOfWorkingdays.setText(formatCount(_listOfStudentDetails.get(groupPosition).getWorkingDays()));
+
+        presentdays.setText(formatCount(_listOfStudentDetails.get(groupPosition).getTotalNoOfPresent()));
+
+        absentDays.setText(formatCount(_listOfStudentDetails.get(groupPosition).getTotalNoOfabsent()));
+
+        latedays.setText(formatCount(_listOfStudentDetails.get(groupPosition).getTotalNoLate()));
+
+        halfDays.setText(formatCount(_listOfStudentDetails.get(groupPosition).getTotalNoOfHalfDay()));
+
+        totalholidays.setText(formatCount(_listOfStudentDetails.get(groupPosition).getTotalHolidays()));
 
 
 
@@ -258,9 +206,9 @@
     }
 
     /**
-     * Returns 1 when num has a positive fractional part and 2 otherwise; 3.25 gives intpart 3 and
-     * decimal 0.25, so 1, while 3.0 gives 2, and because the cast truncates toward zero, -1.5
-     * leaves decimal -0.5 and also gives 2.
+     * Returns 1 when num has a fractional part of either sign and 2 otherwise; 3.25 gives intpart 3
+     * and decimal 0.25, so 1, while 3.0 gives 2, and because the cast truncates toward zero, -1.5
+     * leaves decimal -0.5 and also gives 1.
      */
     public int checkDecimalorNot(float num)
     {
@@ -269,7 +217,7 @@
         float decimal = num -intpart;
 
         // Check the fractional part
-        if (decimal>0)
+        if (Math.abs(decimal)>0)
         {
             return 1;
         }
@@ -292,4 +240,16 @@
         }
         return url;
     }
+    /**
+     * Turns a day count into its display text. Rounding comes before the fraction check, so 20.5
+     * gives "20.5", while both 20.0 and 20.000002 give "20" instead of "20.0".
+     */
+    private String formatCount(float num) {
+        float rounded = Math.round(num * 100d) / 100f;
+        if (checkDecimalorNot(rounded)==1)
+        {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf((int)rounded);
+    }
 }
